The shoe spinner decodes every shoe photo at its full stored resolution just to show it in a small row next to the shoe name. Shoe pictures are most likely camera photos, so each row can hold a bitmap of tens of megabytes, and opening the drop-down decodes several of them again on every bind. The spinner should load each image only at roughly the size a row needs, so large photos no longer waste memory or risk running out of it. A file that exists but holds no readable image should show the default shoe image rather than an empty slot.

Right now `getView` opens `imageLocs[position]` with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The result goes into the row's `ImageView` as is. If opening or reading fails with an `IOException`, the row falls back to `R.drawable.ic_default_shoe`. Nothing limits the decoded size, and the comment says plainly that nothing is cached, so every bind reads and decodes the whole file again. Because `BaseAdapter` also uses `getView` for the drop-down rows, opening the list repeats this for every visible shoe.

The cost follows directly from the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a thumbnail-sized view. A few of those at once in an open drop-down can exhaust the app heap. There is a second, smaller gap: `decodeStream` does not throw for a file that is not an image; it returns null, and `setImageBitmap(null)` leaves the slot blank instead of showing the default shoe.

The standard fix that `BitmapFactory` itself offers is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes a reduced bitmap. A stream can't be rewound in general, so I open the file twice, each in its own try-with-resources, and both opens still throw `IOException` into the existing catch. That keeps today's behaviour for a missing file exactly as it is.

For the target size I want something tied to the screen, not a raw pixel count, so I add a constant `THUMB_SIZE_DP` of 64 and turn it into `thumbSizePx` in the constructor with `TypedValue.applyDimension` and the context's display metrics. That needs one new import, `android.util.TypedValue`. I considered reading the size from the inflated `ImageView`, but its width and height are still zero during the first `getView` call before layout, so a fixed dp value is more dependable. I also considered passing a size through the constructor, but the only caller builds the adapter with three arguments and shouldn't have to change.

The sample size comes from a small loop in `calculateSampleSize`. It keeps doubling while both halved dimensions are still at least `thumbSizePx`, so the decoded image never ends up smaller than the target on either side. Take a 4000 by 3000 photo on a screen where `thumbSizePx` comes out as 128. The loop goes through 2, 4, 8 and 16. At 32, 4000 / 32 = 125 is below 128, so it stops at 16 and the bitmap comes out at about 250 by 188, roughly 188 kilobytes instead of 48 megabytes. A 100 by 100 image fails the first check (100 / 2 = 50), keeps a sample size of 1 and is decoded exactly as it is today.

The new `decodeThumbnail` returns null when the bounds pass reports a width or height of zero or less, which is what `BitmapFactory` reports for data it can't recognise. It also passes on any null from the second decode. `getView` then sets the default shoe drawable for a null result, just as the catch does for an `IOException`. That closes the blank-slot case. A valid image is still shown, and a missing file still gets the default. I update the comment above the try so it names both missing and unreadable files, and I adjust the "very simple non-cached" note to say the decode is now sized, since it is still uncached.

Some edge cases stay as they are. A null entry in `imageLocs` still makes `FileInputStream` throw a `NullPointerException`, as it does today. The doc comment requiring `imageLocs` to be at least as long as `names` still holds. Images are only ever scaled down, never up. Because `inSampleSize` works in powers of two, the result can be up to about twice the target on its shorter side. That is fine for a thumbnail and avoids a second scaling step. The caller in `EditRunActivity` keeps constructing the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down `calculateSampleSize` at its boundaries. With `thumbSizePx` of 128, a 256 by 256 image should get 2, since 128 is not below 128. A 255 by 255 image should get 1, and the 4000 by 3000 case above should get 16. A very wide image such as 4000 by 200 should stay at 1, because the height alone blocks halving. On a device, an instrumented test could check that a large file comes out at the reduced size, that a text file yields the default drawable, and that a missing path still does.

I keep this contained to the adapter: one import, the constant and pixel field, one constructor line, the reworked bind, and the two helpers placed after `getView`. Caching decoded thumbnails across binds would cut the repeated file reads too, but that is a separate concern. Sizing the decode already removes the memory risk.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
     private String[] names;
     private String[] imageLocs;
     /**
+     * Longest side, in dp, that a shoe image needs in a spinner row. Photos are decoded at
+     * roughly this size instead of at full camera resolution.
+     */
+    private static final float THUMB_SIZE_DP = 64f;
+    /**
+     * THUMB_SIZE_DP converted to pixels for this context's screen density.
+     */
+    private int thumbSizePx;
+    /**
      * Each adapter keeps the inflater of its own context.
      */
     private LayoutInflater inflater = null;
@@ -33,6 +43,8 @@
         mContext = c;
         names = shoeNames;
         imageLocs = imageLoc;
+        thumbSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMB_SIZE_DP, mContext.getResources().getDisplayMetrics()));
         inflater = ( LayoutInflater )mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,13 +77,17 @@
         TextView text=(TextView)vi.findViewById(R.id.textView1);
         text.setText(names[position]);
 
-        //Very simple non-cached bitmap code
+        //Very simple non-cached bitmap code, decoded at thumbnail size
         ImageView image = (ImageView)vi.findViewById(R.id.imageView1);
-        try (FileInputStream in = new FileInputStream(imageLocs[position])) {
-            // A missing file shows the default shoe image. No bitmap is cached, so each bind reads
-            // the file again.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            image.setImageBitmap(b);
+        try {
+            // A missing or unreadable file shows the default shoe image. No bitmap is cached, so
+            // each bind reads the file again.
+            Bitmap b = decodeThumbnail(imageLocs[position]);
+            if (b != null) {
+                image.setImageBitmap(b);
+            } else {
+                image.setImageResource(R.drawable.ic_default_shoe);
+            }
         }
         catch (IOException e){
             image.setImageResource(R.drawable.ic_default_shoe);
@@ -79,4 +95,36 @@
 
         return vi;
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is not much larger
+     * than thumbSizePx on either side. Returns null if the file holds no decodable image.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least thumbSizePx after sampling.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbSizePx
+                && height / (sampleSize * 2) >= thumbSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
